On the strategy tab, a reload sends two requests, one for the banner and one for the message counters, but the first answer already closes the refresh header and the progress display. The user is told the reload is finished while half of it is still on its way, and a failed reload closes just like a good one. The indicators should stay until both answers are in, and the header should close as failed if either request fails. An unanswered request must not keep them up forever. When both requests fail with the same text, show it once.

The tab loads two independent things, and both ways of starting a load, `onRefresh` and `onResume`, call `getLunbo` and then `messag_count`. The user sees that as one action: one pull, one spinner. In `handleMsg`, though, each reply is treated as if it were the whole load. Both the 4001 and the 4002 case call `hideProgress()` and `refreshLayoutOut.finishRefresh()` straight away, whichever request the message belongs to.

The existing comment says as much: a refresh that fires two requests stops on whichever reply comes first. So the header's closing means "something came back", not "the tab is up to date". On a slow connection the counters can change well after the header has gone, and a user who has looked away by then has read old numbers as fresh ones.

The second weakness is that failure looks like success. The 4001 case uses the same no-argument `finishRefresh()` as the 4002 case, so the header gets no hint that anything went wrong. The only sign is the text in `msg.obj`, and that is shown only when it is present. The refresh library has a variant of `finishRefresh` that takes a success flag, which is exactly the missing piece, but the flag is only meaningful once the outcome of both requests is known.

Take a pull where the banner answers first with 4002 and the counters then fail with 4001. Under the present lines the first message closes the header as a normal finish, and the second calls `finishRefresh()` on a header that is already closing. With the new lines `pendingReplies` goes from 0 to 2 at the pull. The 4002 takes it to 1 and nothing closes. The 4001 sets `reloadFailed`, takes the count to 0, and `endReload` calls `finishRefresh(false)`.

The other telling input is both requests failing with one text, say "timeout". Today `showMessage` runs twice with the same words, because each 4001 is handled alone. With the new lines `shownFailure` is null after the pull, the first failure stores and shows the text, and the second finds it equal and stays quiet. Two different texts are still both shown, since each then tells the user something the other does not.

I count replies instead of remembering which request is still open. The 4002 case does switch on `msg.arg1`, so for successes I could tick off the banner and the counters by number. The 4001 case never reads `msg.arg1`, and whether `UserApi` fills it in for failures still has to be checked. A counter needs nothing beyond the fact that a reply came, so it works for both cases without that assumption.

Chaining the requests, with the counters asked for only after the banner has answered, would also give a single end point. I don't want that: it makes every load slower, and a failed banner would then hold back counters that have nothing to do with it. The two calls stay side by side and in their present order; only the closing of the indicators waits.

Waiting for two answers brings a new risk. Today one lost answer is harmless as long as the other arrives, whereas a plain counter would then leave the spinner up for good. `handleMsg` acts only on 4001 and 4002 here, and I can't assume that `UserApi` always ends in one of them. So a reload gets a limit, `REPLY_TIMEOUT_MS`, set to 20000 milliseconds. When it runs out, the reload is marked failed and closed. The value should be checked against the network timeout that `UserApi` uses, and it probably ought to be the longer of the two.

For that timer I use a separate main-thread `Handler` rather than posting through `refreshLayoutOut`. The layout is a bound view that goes away with the fragment's view, and a layout with its own scheduling may wrap what it is given, which makes cancelling unreliable. With my own handler, `removeCallbacks(replyTimeout)` cancels exactly the runnable I posted, and the run happens on the thread the views need.

Reloads can overlap. `TabsActivity` calls `strategyFragment.onResume()` itself, so a direct call can land close to the lifecycle one, and a pull can follow before the first answers are in. I let `pendingReplies` grow by two each time and restart the timer, so two overlapping reloads close after four answers. Skipping the second reload would save requests, but today each resume asks again, and the answers may depend on who is logged in by then. Each new reload also clears `reloadFailed` and `shownFailure`, so a failure seen before a pull doesn't colour the result of that pull.

Answers that arrive after the limit need a rule too. The count is already 0, so `noteReply` doesn't take it below that, and it runs `endReload` again, which hides the progress and finishes an idle header, much as each reply does now. The banner or counter data is still handled after `noteReply`, so late data isn't thrown away. One imprecision remains: if a new reload has begun in between, a late answer is counted towards it, and the header may close early. That is no worse than what every reload does now.

The fragment's view can go while answers are due. `onDestroyView` unbinds the fields, so the timer has to be cancelled there; otherwise it would keep the fragment alive and fire with nothing to close. I leave the count alone, because those answers are still coming and should not be mistaken for answers to the next reload. `endReload` also checks `refreshLayoutOut` for null, since `onResume` can be called from outside when no view is bound. A successful answer that reaches the tab with its fields unbound still fails, at the banner or counter step rather than at `refreshLayoutOut.finishRefresh()` as it would today; that is a separate matter.

Inside the 4001 case I keep the order of things: the indicators are dealt with first and the text comes after. `showMessage` and `hideProgress` come from elsewhere and may share some piece of display, so swapping them is a risk with no gain. That order is also why `shownFailure` is cleared when a reload starts and not when it ends: the last failure closes the reload before its text is compared.

A test should send messages to `handleMsg` and watch the layout. After a pull, one 4002 must leave the header open and the second must close it as successful. One 4002 and one 4001, in either order, must close it once as failed. Two 4001 messages with equal text must show that text once, and with different texts both. With a single answer and the main looper moved past 20000 milliseconds, the header must close as failed. Destroying the view before the limit must leave no pending callback.

@@ -9,6 +9,8 @@
 package com.briretia.xf.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,25 +69,54 @@
      */
     Unbinder unbinder;
 
+    /**
+     * Longest wait, in milliseconds, for the replies to a reload before it is closed as failed.
+     */
+    private static final long REPLY_TIMEOUT_MS = 20000;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Closes a reload that still lacks a reply when the time limit runs out.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            reloadFailed = true;
+            endReload();
+        }
+    };
+
+    /**
+     * Replies still due; the refresh and progress indicators stay until this is back to 0.
+     */
+    private int pendingReplies;
+    /**
+     * Whether a request has failed or gone unanswered since the latest reload began.
+     */
+    private boolean reloadFailed;
+    /**
+     * Failure text last shown since the latest reload began, or null.
+     */
+    private String shownFailure;
+
     @Override
     protected void handleMsg(Message msg) {
         super.handleMsg(msg);
         switch (msg.what) {
-            // For 4001, the text in msg.obj is shown when present; apart from the progress and
-            // refresh indicators, no view changes.
+            // For 4001, the text in msg.obj is shown when present, but not twice in a row for one
+            // reload; apart from the progress and refresh indicators, no view changes.
             case 4001:
-                hideProgress();
-                refreshLayoutOut.finishRefresh();
+                noteReply(false);
                 if (msg.obj != null) {
-                    showMessage(msg.obj.toString());
+                    showFailureOnce(msg.obj.toString());
                 }
                 break;
-            // Both cases stop the progress display and the refresh animation, so a refresh that
-            // fires two requests stops on whichever reply comes first.
+            // Both cases count as one reply. The progress display and the refresh animation stop
+            // only when no reply is due any more.
             case 4002:
                 NewsResponse<String> result = (NewsResponse<String>) msg.obj;
-                hideProgress();
-                refreshLayoutOut.finishRefresh();
+                noteReply(true);
                 switch (msg.arg1) {
                     case 2126:
                         // The data string is parsed as a JSON array of banner entries and handed,
@@ -120,8 +151,7 @@
         refreshLayoutOut.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                getLunbo();
-                messag_count();
+                reloadTab();
             }
         });
         refreshLayoutOut.setEnableLoadMore(false);
@@ -130,8 +160,59 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadTab();
+    }
+
+    /**
+     * Requests the banner and the message counters as one reload.
+     */
+    private void reloadTab() {
+        // Replies still due from an earlier reload stay counted, so overlapping reloads close
+        // together after the last reply.
+        pendingReplies += 2;
+        reloadFailed = false;
+        shownFailure = null;
+        timeoutHandler.removeCallbacks(replyTimeout);
+        timeoutHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         getLunbo();
         messag_count();
+    }
+
+    /**
+     * Counts one reply and closes the reload when it was the last one due.
+     */
+    private void noteReply(boolean success) {
+        if (!success) {
+            reloadFailed = true;
+        }
+        // A reply that comes after the time limit finds the count at 0 already.
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies == 0) {
+            endReload();
+        }
+    }
+
+    /**
+     * Stops the time limit and both indicators, telling the header whether the reload succeeded.
+     */
+    private void endReload() {
+        timeoutHandler.removeCallbacks(replyTimeout);
+        pendingReplies = 0;
+        hideProgress();
+        // onResume can also be called from outside, when no view is bound.
+        if (refreshLayoutOut != null) {
+            refreshLayoutOut.finishRefresh(!reloadFailed);
+        }
+    }
+
+    private void showFailureOnce(String text) {
+        if (text.equals(shownFailure)) {
+            return;
+        }
+        shownFailure = text;
+        showMessage(text);
     }
 
     private void getLunbo() {
@@ -159,6 +240,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Without a view there is nothing to close. pendingReplies is kept, because those replies
+        // are still on their way and must not count towards the next reload.
+        timeoutHandler.removeCallbacks(replyTimeout);
         // After this call the bound fields stay null until the next onCreateView binds them again.
         unbinder.unbind();
     }
